The signed order detail includes a market price reference: a price and the market it comes from. The payload is parsed and its signature is checked, but nothing in the order detail ever exposes it. As a result, the order screen cannot show the market price, or how far the order's unit price is above or below it. A user accepting a trade has no hint that the price is unusually far from the market.

The order detail should make available:
- the reference price and market name,
- the order amount valued at that price,
- the signed percentage deviation of the unit price, and
- a check against a caller-chosen tolerance.

A missing or unusable reference must simply read as absent and must never break the detail.

Today `ExchangeOrderDetailDao.Orders` declares a `priceReference` field of type `PriceReferenceDao`, with `price` and `marketName` as strings. Gson fills it from the signed JSON like every other section. `ExchangeOrderDetail` then stores the whole `Orders` object in `mDao`, but none of its accessors read `mDao.priceReference`. The data is verified by `SecurityUtils.checkServerSign`, parsed, and then unreachable. The detail screen gets unit price, amount, total and fee, all formatted strings, but has nothing to compare them against. The cause is simply a missing layer between the DAO and the display model, not a parsing problem.

I want the order detail to answer four questions:
- What is the reference price and which market does it come from?
- What would this order's amount cost at that price?
- By what percentage does the order's unit price differ from it?
- Is that difference larger than some tolerance the screen cares about?

The last one keeps threshold logic out of the activity, which otherwise would have to reparse the localized strings that `getUnitPrice` returns.

I model the reference the same way `History` is modelled: a small immutable nested class, `PriceReference`, built once in the `ExchangeOrderDetail` constructor and kept in a final field. `History` already sets the pattern of turning a raw DAO entry into an immutable value that formats on demand. Following it keeps the class consistent. It also means the validity decision is made once rather than in every accessor. The alternative the code suggests, reading `mDao.priceReference` directly in each getter the way the payment getters read `mDao.payment`, would spread null and parse checks over half a dozen methods. It would also repeat the weakness `getRemark` already documents, of needing its section to be present.

The numbers come from the API as decimal strings. The existing helpers are `ConvertUtils.apiDoubleStringToDouble` with a default and `apiDoubleStringToLocalString` with a fallback. The first returns a `Double` and would silently turn a malformed price into the default 0.0. That is exactly the value that must never reach a division. So for arithmetic I parse with `BigDecimal`, in a private static `parseDecimal` that:
- returns null for a null string, and
- catches `NumberFormatException`, which also covers an empty string.

`BigDecimal` also avoids binary rounding in a money calculation. For display I keep going through `apiDoubleStringToLocalString`. I pass it either the server's raw price string or `toPlainString()` of a computed value, so the new strings are formatted exactly like the existing unit price, amount and total. `toPlainString` matters there, because `toString` could produce exponent notation that the formatter probably does not expect.

The reference counts as usable only when the section is present and its price parses to a positive decimal (`signum() > 0`). A zero or negative reference would make the deviation meaningless or divide by zero. So `buildPriceReference` returns null in those cases, as it does for a null section or an unparseable price. Every public accessor treats a null `mPriceReference` as "no reference":
- `hasPriceReference` gives false.
- `getPriceReference` gives null.
- `getReferencePrice`, `getReferenceMarketName`, `getReferenceTotal` and `getPriceDeviationText` give "".
- `getPriceDeviation` gives null.
- `isPriceDeviationAbove` gives false.

A null `marketName` alone does not discard an otherwise valid price; `getMarketName` just reports "" for it.

The deviation is `(unit - reference) * 100 / reference`, divided with scale 2 and `RoundingMode.HALF_UP`. Positive means the order is priced above the market. Multiplying by one hundred before dividing keeps the two decimals meaningful as percentage points. Fixing the scale avoids the `ArithmeticException` that an unscaled `BigDecimal.divide` throws on non-terminating results such as one third. The unit price is parsed from `mDao.basic.unitPrice`, the same raw field `getUnitPrice` formats. If it does not parse, `deviationOf` receives null and returns null rather than guessing.

Take unit price "6.50", reference "6.40" and amount "100". Today the screen can show only "6.50", "100" and the total; the 6.40 never leaves `mDao`. With the new accessors:
- `getPriceDeviation` is (0.10 × 100) / 6.40 = 1.5625, rounded to 1.56.
- `getPriceDeviationText` is "+" followed by the locale form of 1.56 and "%", probably "+1.56%" in an English locale.
- `getReferenceTotal` formats 640.00, the value of `6.40 × 100`.
- `isPriceDeviationAbove(1.0)` is true and `isPriceDeviationAbove(2.0)` is false.

With a reference price of "0" or "n/a", nothing is built: the deviation is null, the text is empty, the tolerance check is false, and the reference strings are "". Today all of these have no answer at all.

Only positive deviations get an explicit "+". A negative value already carries its minus sign through `toPlainString`, and a zero deviation stays unsigned. The tolerance check compares the absolute deviation with `BigDecimal.valueOf(tolerancePercent)`. It uses a strict greater-than, so a deviation exactly at the tolerance does not trigger. `valueOf` goes through the double's decimal string, so 1.5 compares as 1.5 and not as its binary expansion.

The reference total multiplies the reference price by the parsed `mDao.basic.amount` and formats it like `getTotal`, which formats `totalPrice`. It does not touch `totalPrice` or the fee: the server's figures stay authoritative, and the reference total is only a comparison value. If the amount does not parse, the result is "" in line with the other fallbacks.

Nothing existing changes behaviour. The constructor still dereferences `dao.order` and `mDao.basic` first and still fills `mHistory` as before. The new line only reads `mDao.priceReference`, which may be null without consequence. The existing getters, `getHistory` and the peer accessors are untouched, so the activity's current calls to `getHistory`, the payment methods, the phase and the expiry dates compile and behave as today. The signature check and Gson binding are not involved: no field of the DAO is renamed, so the JSON keys still map as they do now.

Several comments need updating so they stay true:
- The file header says `ExchangeOrderDetail` keeps the `Orders` section and an `ExchangeOrderBasic`; it should also mention the reference.
- The constructor's comment should state that a bad reference is tolerated.
- `PriceReferenceDao` and the `priceReference` field get short notes that they may be missing and how a usable price is defined.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down:
- The 6.50 against 6.40 case, giving 1.56 and a total of 640.
- A price below the reference producing a negative deviation and no "+".
- An exact match producing zero and false from the tolerance check at 0.
- A deviation equal to the tolerance producing false.
- A missing `priceReference` object, a "0" price, a negative price, an empty string and a non-numeric string all producing the absent-reference results without an exception.
- An unparseable unit price with a valid reference producing null deviation and an empty text, while `getReferencePrice` still works.
- A non-terminating division such as unit 2 against reference 3, which must round rather than throw.

@@ -3,7 +3,9 @@
  * parses its JSON into the nested DAO classes and wraps the result in ExchangeOrderDetail for
  * display. execute builds the Retrofit call and a converter, then hands the call, listener,
  * context and converter to BtckanClient.enqueue. ExchangeOrderDetail keeps the parsed Orders
- * section and an ExchangeOrderBasic built from its basic part. Many accessors delegate to that
+ * section, an ExchangeOrderBasic built from its basic part and, when the signed price reference
+ * holds a positive price, a PriceReference used to compare the order price with the market.
+ * Many accessors delegate to that
  * basic object. The peer accessors read the seller's or the buyer's detail, depending on which
  * side the current user is on.
  */
@@ -25,6 +27,8 @@
 import com.ralrinia.app.util.SecurityUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +98,10 @@
             public int time;
         }
 
+        /**
+         * Market price the server signs together with the order. Only a price that parses as a
+         * positive decimal is turned into a PriceReference; anything else is ignored.
+         */
         public static class PriceReferenceDao {
             public String price;
             public String marketName;
@@ -122,6 +130,10 @@
              * May be absent; the ExchangeOrderDetail constructor treats null as an empty history.
              */
             public List<HistoryDao> history;
+            /**
+             * May be absent; the ExchangeOrderDetail constructor then leaves the order without a
+             * price reference.
+             */
             public PriceReferenceDao priceReference;
             public String fee;
         }
@@ -154,6 +166,67 @@
             }
         }
 
+        /**
+         * Immutable market reference built from the PriceReferenceDao in the ExchangeOrderDetail
+         * constructor. It only exists when the price is a positive decimal, so calculations
+         * against it can always divide by the price.
+         */
+        public static class PriceReference {
+            private final BigDecimal mPrice;
+            private final String mRawPrice;
+            private final String mMarketName;
+
+            public PriceReference(BigDecimal price, String rawPrice, String marketName) {
+                mPrice = price;
+                mRawPrice = rawPrice;
+                mMarketName = marketName;
+            }
+
+            /**
+             * Reference price formatted for the locale from the server's own string, or "" when
+             * the formatter gives no value.
+             */
+            public String getPrice() {
+                return ConvertUtils.apiDoubleStringToLocalString(mRawPrice, "");
+            }
+
+            public BigDecimal getPriceValue() {
+                return mPrice;
+            }
+
+            /**
+             * Market the reference price was taken from; "" when the server names none.
+             */
+            public String getMarketName() {
+                return mMarketName == null ? "" : mMarketName;
+            }
+
+            /**
+             * Percentage by which the given price differs from the reference, rounded half-up to
+             * two decimals. Positive means above the reference. A null price gives null.
+             */
+            public BigDecimal deviationOf(BigDecimal price) {
+                if (price == null) {
+                    return null;
+                }
+
+                return price.subtract(mPrice)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(mPrice, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Value of the given amount at the reference price, or null for a null amount.
+             */
+            public BigDecimal totalFor(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+
+                return mPrice.multiply(amount);
+            }
+        }
+
         private final ExchangeOrderDetailDao.Orders mDao;
         private final ExchangeOrderBasic mBasic;
         /**
@@ -161,14 +234,20 @@
          * same list each time.
          */
         private final List<History> mHistory = new ArrayList<>();
+        /**
+         * Null when the order carries no usable price reference.
+         */
+        private final PriceReference mPriceReference;
 
         /**
          * dao.order and its basic section must be non-null, since both are dereferenced here.
-         * History entries keep the server's order.
+         * History entries keep the server's order. A missing price reference, or one whose price
+         * is not a positive decimal, leaves the order without a reference instead of failing.
          */
         public ExchangeOrderDetail(ExchangeOrderDetailDao dao) {
             mDao = dao.order;
             mBasic = new ExchangeOrderBasic(mDao.basic);
+            mPriceReference = buildPriceReference(mDao.priceReference);
 
             List<ExchangeOrderDetailDao.HistoryDao> historyDaos = mDao.history;
             if (historyDaos != null) {
@@ -178,6 +257,35 @@
             }
         }
 
+        private static PriceReference buildPriceReference(ExchangeOrderDetailDao.PriceReferenceDao dao) {
+            if (dao == null) {
+                return null;
+            }
+
+            BigDecimal price = parseDecimal(dao.price);
+            if (price == null || price.signum() <= 0) {
+                return null;
+            }
+
+            return new PriceReference(price, dao.price, dao.marketName);
+        }
+
+        /**
+         * Parses an API decimal string for arithmetic; null or malformed input gives null rather
+         * than a default that could reach a division.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Reads payment without a null check, so this accessor needs the payment section to be
          * present. getReleaseExpiredDate, by contrast, tolerates a missing release.
@@ -326,6 +434,20 @@
 
         public String getStatus() {
             return mBasic.getStatus();
+        }
+
+        /**
+         * True when the order carries a market reference with a positive price.
+         */
+        public boolean hasPriceReference() {
+            return mPriceReference != null;
+        }
+
+        /**
+         * The market reference, or null when it is missing or unusable.
+         */
+        public PriceReference getPriceReference() {
+            return mPriceReference;
         }
 
         public String getUnitPrice() {
@@ -340,6 +462,75 @@
 
         public String getTotal() {
             return ConvertUtils.apiDoubleStringToLocalString(mDao.basic.totalPrice, "");
+        }
+
+        public String getReferencePrice() {
+            return mPriceReference == null ? "" : mPriceReference.getPrice();
+        }
+
+        public String getReferenceMarketName() {
+            return mPriceReference == null ? "" : mPriceReference.getMarketName();
+        }
+
+        /**
+         * The order amount valued at the reference price, formatted like getTotal. Gives "" without
+         * a reference or when the amount does not parse.
+         */
+        public String getReferenceTotal() {
+            if (mPriceReference == null) {
+                return "";
+            }
+
+            BigDecimal total = mPriceReference.totalFor(parseDecimal(mDao.basic.amount));
+            if (total == null) {
+                return "";
+            }
+
+            return ConvertUtils.apiDoubleStringToLocalString(total.toPlainString(), "");
+        }
+
+        /**
+         * Percentage by which the unit price differs from the reference, two decimals, positive
+         * when the order is above the market. Null without a reference or when the unit price does
+         * not parse.
+         */
+        public BigDecimal getPriceDeviation() {
+            if (mPriceReference == null) {
+                return null;
+            }
+
+            return mPriceReference.deviationOf(parseDecimal(mDao.basic.unitPrice));
+        }
+
+        /**
+         * The deviation formatted for the locale with a "%" suffix and a "+" in front of positive
+         * values, or "" when there is no deviation to show.
+         */
+        public String getPriceDeviationText() {
+            BigDecimal deviation = getPriceDeviation();
+            if (deviation == null) {
+                return "";
+            }
+
+            String text = ConvertUtils.apiDoubleStringToLocalString(deviation.toPlainString(), "");
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+
+            return (deviation.signum() > 0 ? "+" : "") + text + "%";
+        }
+
+        /**
+         * True when the unit price is further from the reference than the given percentage, in
+         * either direction. A deviation exactly at the tolerance, or no deviation, gives false.
+         */
+        public boolean isPriceDeviationAbove(double tolerancePercent) {
+            BigDecimal deviation = getPriceDeviation();
+            if (deviation == null) {
+                return false;
+            }
+
+            return deviation.abs().compareTo(BigDecimal.valueOf(tolerancePercent)) > 0;
         }
 
         public Date getPayExpiredDate() {
